A card that sends an event while it is still being built, from parseAttributes or initView, loses it. No caller has been able to set a listener by then, so the event vanishes without a trace and the screen never learns what the card reported. Such events should reach the first listener set on the card, list or plain, in the order they were sent and before the setter returns. Events sent after construction with no listener set should still be dropped, so that old taps are never replayed.

postEventWithData looks at baseListInterface first, then at baseEventInterface, and if both are null it does nothing. For a finished card that is a sensible rule. For a card under construction it means the event can practically never arrive, because both fields are filled by setBaseListImpl and setBaseEventImpl, and outside code can only call those on an object it already holds.

The constructors make this window real. Each of the three that do the work calls parseAttributes and then initView before returning, and both are hooks that subclasses override; MoreEpisodeCardImpl and MovieDetailCardImpl override initView, for instance. Anything such a hook posts runs into two null fields. I have not checked which cards post from there today, but the base class invites it and gives no sign that the event went nowhere.

Take a card whose initView posts event 1 with null data and then event 2 with the string "a", after which its owner calls setBaseEventImpl(listener). Under the present lines both posts fall through the if and else-if, and the setter only stores the reference, so the listener receives nothing. Under the new lines both posts are held, and setBaseEventImpl stores the listener and then calls onCardEvent with 1 and null, followed by 2 and "a", each with the card as the view.

The simplest alternative is to hold every event that finds no listener. I reject it because cards also post from user input: AdvItemViewImpl posts its position and data from a click listener. A card that sits for a while without a listener would pile up taps and replay all of them when one finally appears, which is worse than losing them. So holding has to be limited to the time when the hooks run, and a building flag marks exactly that.

The flag belongs around the two hook calls rather than inside initView, since a subclass may override initView without calling super, and parseAttributes runs before it anyway. The same pair of calls is repeated in three constructors, so I gather it into one private buildCard method that sets the flag, runs the hooks in the same order and clears the flag. The editMode assignment stays ahead of it, so hooks still see that value. The new fields have no initialisers and are only touched once the superclass constructor has returned, so nothing resets them halfway through.

Replay needs care because postEventWithData is public and a subclass may override it, perhaps to adjust the data before passing it up. If held events went back through that method, such an override would be applied twice to the same event. I therefore move the choice of listener into a private sendToListener that reports whether anyone took the event. Both the normal path and the replay use it, which also keeps the precedence of the list interface in one place.

Both setters have to trigger delivery, since either can be the first to supply a listener. setBaseListImpl must finish assigning both fields before it delivers, so that the listeners are consistent when the callback runs. Passing null to a setter while no other listener exists must not use up the held events, so delivery returns early while both fields are null. I also detach the list before looping over it: a callback that sets another listener on the same card then finds nothing pending and cannot cause a second delivery or disturb the loop.

One consequence callers can notice is that a setter may now invoke onCardEvent before it returns. That happens only when a hook has posted something with no listener set, and only once per held event. Delaying delivery through the view's message queue would avoid the synchronous call, but it would tie delivery to attachment and could let a later event overtake an earlier one. If an owner sets a plain listener first and a list interface afterwards, the held events go to the plain one, because it is the first that can take them.

Some limits remain on purpose. Code in a subclass constructor or field initialiser runs after buildCard has finished, so an event posted there without a listener is still dropped, as is one from asynchronous work that a hook starts and that completes later. If a hook sets a listener itself, events go straight to it, as they do now. A card that never gets a listener keeps only the few events its hooks posted, for as long as the card lives.

A test should use a small subclass that posts two events from initView and check that each setter, used alone, delivers both in order and exactly once. It should also check that a null listener followed by a real one still delivers them, that a second listener set afterwards receives nothing old, and that an event posted after construction without a listener does not turn up later. A subclass that overrides postEventWithData and counts its calls would pin down that replay bypasses the override.

@@ -15,6 +15,7 @@
 
 import com.galvivo.base.IBaseListInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.CardEventListener;
@@ -31,6 +32,11 @@
 
     protected IBaseListInterface baseListInterface;
     private CardEventListener baseEventInterface;
+
+    // True only while the constructor runs parseAttributes and initView.
+    private boolean building;
+    // Events sent by those hooks before any listener was set; null when there are none.
+    private List<PendingEvent> pendingEvents;
 
     public AbsCardItemView(Context context) {
         this(context, false);
@@ -67,19 +73,48 @@
     }
 
     /**
-     * The list interface takes precedence; if neither listener is set, the event is dropped
-     * silently.
+     * The list interface takes precedence. If neither listener is set, an event sent while the
+     * card is being built is held for the first listener; any later event is dropped silently.
      */
     public void postEventWithData(int event, Object data) {
+        if (!sendToListener(event, data) && building) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            pendingEvents.add(new PendingEvent(event, data));
+        }
+    }
+
+    private boolean sendToListener(int event, Object data) {
         if (baseListInterface != null) {
             baseListInterface.onCardEvent(event, data, this);
-        } else if (baseEventInterface != null) {
+            return true;
+        }
+        if (baseEventInterface != null) {
             baseEventInterface.onCardEvent(event, data, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bypasses postEventWithData, so a subclass override is not applied twice to one event.
+     */
+    private void deliverPendingEvents() {
+        if (pendingEvents == null || (baseListInterface == null && baseEventInterface == null)) {
+            return;
+        }
+        // Detached first, because a callback may set another listener on this card.
+        List<PendingEvent> events = pendingEvents;
+        pendingEvents = null;
+        for (PendingEvent pending : events) {
+            sendToListener(pending.event, pending.data);
         }
     }
 
     @Override public void setBaseEventImpl(CardEventListener baseEventImpl) {
         this.baseEventInterface = baseEventImpl;
+        deliverPendingEvents();
     }
 
     /**
@@ -89,6 +124,7 @@
     @Override public void setBaseListImpl(IBaseListInterface baseListInterface) {
         this.baseListInterface = baseListInterface;
         this.baseEventInterface = baseListInterface;
+        deliverPendingEvents();
     }
 
 
@@ -98,19 +134,33 @@
     public AbsCardItemView(Context context, boolean editMode) {
         super(context);
         this.editMode = editMode;
-        parseAttributes(null);
-        initView();
+        buildCard(null);
     }
 
     public AbsCardItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        parseAttributes(attrs);
-        initView();
+        buildCard(attrs);
     }
 
     public AbsCardItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        buildCard(attrs);
+    }
+
+    private void buildCard(AttributeSet attrs) {
+        building = true;
         parseAttributes(attrs);
         initView();
+        building = false;
+    }
+
+    private static class PendingEvent {
+        final int event;
+        final Object data;
+
+        PendingEvent(int event, Object data) {
+            this.event = event;
+            this.data = data;
+        }
     }
 }
